The app-open ad code gives no sign of what it does. When a load or a show fails, the error the ads SDK hands over is thrown away. When a show is skipped, or a fetch is ignored because a load is already running, nothing tells which condition was responsible. A missing ad is therefore impossible to explain from a device log. Please make the whole life of the ad traceable in logcat: request, load, show, dismissal, failures with the SDK's details, and skips with their cause. When ads load and show, and when callbacks run, must stay as it is.

The ad passes through several asynchronous steps, and every one of them is silent today. `fetchAd` can return early in two ways, the load callback can end in success or failure, and `showAdIfAvailable` can show the ad, fail to show it or skip it. From outside, most of these outcomes look the same: no ad appears and the app carries on.

The clearest loss is in the two failure callbacks. `onAdFailedToLoad` receives a `LoadAdError`, passes it to `super`, clears `isAdrequestSend` and goes on. `onAdFailedToShowFullScreenContent` receives an `AdError` and never reads it, although the comment there already names an expired ad as a possible cause. Both objects carry a code, a domain and a message, which is exactly what someone needs to tell an empty inventory from a network fault or a stale ad.

The skip path is the second gap. The show condition combines three checks: `isShowingAd`, `isAdAvailable()` and `InterstitialClass.isInterstitalIsShowing`. If any of them blocks the ad, the `else` branch runs `onAdClick` and leaves no trace. Someone debugging cannot tell whether the ad never arrived, is already on screen or is held back by an interstitial.

The third gap is the guard on `isAdrequestSend` in `fetchAd`. A call made while a load is pending returns without running `onLoad`. That is existing, documented behaviour and I leave it alone, but a caller waiting for its callback gets no hint about why it never comes. The message for this case therefore states outright that `onLoad` will not run for this call.

I use the platform's `Log` with one private tag, `OpenApp`, so that a single logcat filter shows the whole sequence. Ordinary steps go out at debug level and SDK failures at warning level, so failures still stand out when the level is filtered. A listener or an analytics event would be heavier and would need agreement from other parts of the program, while the need here is only to read a device log.

Messages alone do not answer the timing questions, so I keep two time stamps. `loadRequestedAt` is set when a load is requested and `adLoadedAt` when an ad arrives. They give the duration of a load, how long a pending load has been running, and the age of the ad at the moment it is shown or fails to show. The age matters because of the expiry case that the existing comment mentions. Both stamps come from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb and which keeps counting while the device sleeps. No decision reads either stamp.

For the skipped show I put the explanation in `skipReasons()`, which checks the same three conditions and collects every one that applies. The alternative is to break the `if` into a chain of early returns, each with its own message. That would repeat `onAdClick()` in several places and report only the first obstacle, so I prefer to leave the condition untouched. The cost is that the two places must be kept in step, and the comment on the helper says so.

Take a show call while no ad is held, none is on screen, no interstitial is showing and a load is pending. Suppose the load was requested at 50000 on the elapsed clock and the show call comes at 52400. Under the present lines `onAdClick` runs and nothing else can be observed. Under the new lines the log first says "Ad not shown: no ad is held yet, load pending for 2400 ms", and then `onAdClick` runs as before. If an interstitial were showing as well, "an interstitial is showing" would follow in the same message.

Now take a load that fails after 800 ms with code 3 and the message "No fill.". At present `isAdrequestSend` becomes false, `onLoad` runs and the code is lost. With the change there is a warning that starts "Ad failed to load after 800 ms: code 3", followed by the domain and the message. A second warning carries the response info, which the SDK may leave null; string interpolation prints that as "null", so it needs no check of its own. The flag and the callback behave as they do now.

Both failure callbacks go through `logAdError`, which accepts an `AdError`; `LoadAdError` is a subclass, so one helper serves both. An SDK error can also wrap another error as its cause, probably most often when a mediated network is involved. The helper follows that chain and logs each cause, because the outer error can be too general to act on. The domain is always printed, since a code only has a meaning within its domain.

The show call dereferences `currentActivity!!`, so an ad held before any activity is recorded leads to an exception. I do not change that here, because the request is about visibility and not about different outcomes. I do log the recorded activity before the call, using a null-safe helper. In that case the last message ends with "on no recorded activity" and explains the crash that follows. For a real activity the helper also prints whether it is finishing or destroyed, which is probably relevant when the SDK refuses to show.

Ordering needs some care. The logging must not throw or delay a callback, so it only reads state, and the callbacks are still invoked from the same places. In `onAdLoaded` the stamp is written before the message, although the load time depends only on `loadRequestedAt`. In the failed-show callback the age is still correct once the ad is dropped, because `adLoadedAt` keeps its value until another ad arrives. One limit remains: `isAdrequestSend` is public, so if other code ever set it without a load, the pending time would be wrong. It would still be only a wrong number in a log line.

The public surface stays compatible. `MyApp` keeps an `openApp` property and builds it with `OpenApp(this)`, and neither the constructor nor the signatures of `fetchAd` and `showAdIfAvailable` change. The new fields, helpers and tag are all private, and the only new imports are `SystemClock` and `Log` from the platform.

A test should first pin down that the callbacks are undisturbed: `onLoad` runs once on a failed load, does not run for a fetch made while a load is pending, and `onAdClick` runs once on a skipped show. Beyond that, it is worth checking that a skip with two causes names both, and that a failed load logs its code, domain and message. `Log` and `SystemClock` are platform classes, so such tests need an Android environment or a simulated one. Plain JVM tests would otherwise stop at the stubbed methods.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.AdError
@@ -48,6 +50,17 @@
      */
     var isAdrequestSend = false
 
+    /**
+     * Time stamps from SystemClock.elapsedRealtime, kept only for the log. loadRequestedAt belongs
+     * to the latest load request, adLoadedAt to the latest ad that arrived.
+     */
+    private var loadRequestedAt = 0L
+    private var adLoadedAt = 0L
+
+    companion object {
+        private const val TAG = "OpenApp"
+    }
+
     init {
         myApplication = globalClass
         globalClass.registerActivityLifecycleCallbacks(this)
@@ -60,23 +73,35 @@
      */
     fun fetchAd(onLoad:()->Unit) {
         if (isAdAvailable()) {
+            Log.d(TAG, "Fetch skipped: an ad is already held, age ${adAgeMs()} ms")
             onLoad()
             return
         }
 
-        if (isAdrequestSend)
+        if (isAdrequestSend) {
+            Log.d(
+                TAG,
+                "Fetch ignored: load pending for ${loadTimeMs()} ms, onLoad will not run for this call"
+            )
             return
+        }
 
 
         isAdrequestSend = true
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting a new ad")
         val loadCallback:  AppOpenAd.AppOpenAdLoadCallback = object:  AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Ad loaded after ${loadTimeMs()} ms")
                 isAdrequestSend = false
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                logAdError("Ad failed to load after ${loadTimeMs()} ms", loadAdError)
+                Log.w(TAG, "Response info of the failed load: ${loadAdError.responseInfo}")
                 isAdrequestSend = false
                 onLoad()
             }
@@ -93,16 +118,23 @@
         // The ad is shown only when none is on screen, one is held and no interstitial is showing.
         // In every other case onAdClick runs right away, so the caller's flow goes on.
         if (!isShowingAd && isAdAvailable() && !InterstitialClass.isInterstitalIsShowing) {
+            // Logged before the show call, so the activity is known even if that call throws.
+            Log.d(TAG, "Showing ad, age ${adAgeMs()} ms, on ${activityState()}")
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 // onAdClick runs only after the user closes the ad, so the caller resumes
                 // afterwards.
                 override fun onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Ad dismissed, the next fetchAd has to load a new one")
                     appOpenAd = null
                     isShowingAd = false
                     onAdClick()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    logAdError(
+                        "Ad failed to show, age ${adAgeMs()} ms, on ${activityState()}",
+                        adError
+                    )
                     // A failed show (an expired ad, say) drops the ad too, so the next fetchAd
                     // loads a fresh one.
                     appOpenAd = null
@@ -111,12 +143,14 @@
 
                 override fun onAdShowedFullScreenContent() {
                     isShowingAd = true
+                    Log.d(TAG, "Ad is on screen")
                 }
             }
             appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
             appOpenAd!!.show(currentActivity!!)
 
         }else{
+            Log.d(TAG, "Ad not shown: ${skipReasons()}")
             onAdClick()
         }
     }
@@ -127,6 +161,64 @@
 
     private fun isAdAvailable(): Boolean {
         return appOpenAd != null
+    }
+
+    /**
+     * Milliseconds since the latest load request.
+     */
+    private fun loadTimeMs(): Long {
+        return SystemClock.elapsedRealtime() - loadRequestedAt
+    }
+
+    /**
+     * Milliseconds since the latest ad arrived.
+     */
+    private fun adAgeMs(): Long {
+        return SystemClock.elapsedRealtime() - adLoadedAt
+    }
+
+    /**
+     * Lists every condition that keeps showAdIfAvailable from showing an ad. Keep it in step with
+     * the check there.
+     */
+    private fun skipReasons(): String {
+        val reasons = mutableListOf<String>()
+        if (isShowingAd) {
+            reasons.add("an app-open ad is already on screen")
+        }
+        if (!isAdAvailable()) {
+            if (isAdrequestSend) {
+                reasons.add("no ad is held yet, load pending for ${loadTimeMs()} ms")
+            } else {
+                reasons.add("no ad is held and no load is pending")
+            }
+        }
+        if (InterstitialClass.isInterstitalIsShowing) {
+            reasons.add("an interstitial is showing")
+        }
+        return reasons.joinToString()
+    }
+
+    /**
+     * Describes the recorded activity, which may already be finishing when an ad is shown on it.
+     */
+    private fun activityState(): String {
+        val activity = currentActivity ?: return "no recorded activity"
+        return "${activity.localClassName} (finishing: ${activity.isFinishing}, " +
+                "destroyed: ${activity.isDestroyed})"
+    }
+
+    /**
+     * Logs an SDK error and the chain of errors that caused it. A code has a meaning only within
+     * its domain, so both are printed.
+     */
+    private fun logAdError(event: String, adError: AdError) {
+        Log.w(TAG, "$event: code ${adError.code}, domain ${adError.domain}, ${adError.message}")
+        var cause: AdError? = adError.cause
+        while (cause != null) {
+            Log.w(TAG, "Caused by: code ${cause.code}, domain ${cause.domain}, ${cause.message}")
+            cause = cause.cause
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
